The form query only ever looks at a team's home games. Goals scored and goal difference can each be asked for one side, home or away, but win/draw/loss form cannot. So there is no way to get a visiting team's recent record on the road. The combined home-and-away form does not fill the gap, because its window of last games mixes both sides.

Callers should be able to ask for a team's last X away results as well as its last X home results, with the same date cutoff. Every existing call should keep returning exactly what it returns today.

Today `formLastXGames(teamId, gameDate, limit)` builds a subquery over `SoccerResults` with `WHERE sr.homeTeamId = ?`. It orders by `gameDate` descending, limits to `limit` rows, and sums three CASE columns into wins, draws and losses. Every CASE test is written against `homeTeamId`, `homeScore` and `awayScore`. The short overload `formLastXGames(teamId, limit)` only forwards today's date. The result is always home form, and nothing lets a caller pick the away side.

That stands out against the other per-team methods in this class. `goalsScoredLastXGames` and `totalGoalResult` both take a boolean that chooses the side. They splice "home" or "away" into the column names, so the statistics code can ask about the away team's away games. The controller does exactly that for those two measures: it passes `true` for the home team and `false` for the away team. Form is the one measure where the away team can only be judged by its home games or by its mixed home-and-away record.

Combining queries cannot recover away form. `formLastXGamesHomeANDAway` takes the last `limit` games on either side. Its window and the home-only window are different sets of games, so subtracting one from the other gives nothing meaningful. Away form needs its own query.

I follow the pattern the file already uses. I add a `formLastXGames(teamId, gameDate, homeTeam, limit)` overload, and a dateless `formLastXGames(teamId, homeTeam, limit)` that forwards `LocalDate.now().toString()` as the other short overloads do. The boolean sits in the same position as in `totalGoalResult`, after the team id in the dateless form and after the date in the dated one. The existing three-argument dated overload becomes a one-line delegation with `homeTeam` set to `true`. The existing two-argument overload still forwards to it unchanged.

I considered adding a separate away-only method instead. That would copy the SQL and the six bindings and leave two nearly identical bodies to keep in step. It would also break the naming symmetry with `goalsScoredLastXGames(..., boolean homeTeam, ...)`. A side flag with the column names spliced in from two local strings matches what the file already does elsewhere.

Inside the side-aware method I compute `side` as "home" or "away" and `opponent` as the other word. The win test becomes `side + "TeamId = ? AND " + side + "Score > " + opponent + "Score"`, and the draw and loss tests follow the same shape. The inner WHERE becomes `"WHERE sr." + side + "TeamId = ?"`. For `homeTeam` true the concatenation gives exactly the text the query has now: "homeTeamId = ? AND homeScore > awayScore", the draw and loss lines likewise, and "WHERE sr.homeTeamId = ?". So existing callers send the identical statement to the database and get the same rows.

Only the words "home" and "away" are spliced, both chosen by a boolean and never taken from input. The placeholders stay where they are. The six bindings keep their order: the team id four times, then the date string, then the limit. The binding code needs no change.

An example shows the difference. Suppose team 7's three most recent away games before "2024-03-01" ended, written as home-away, 2-1, 0-0 and 1-3. From team 7's side that is a loss, a draw and a win. Today the only dated one-side form call is `formLastXGames(7, "2024-03-01", 3)`, and it sums team 7's last three home games instead. With the new lines, `formLastXGames(7, "2024-03-01", false, 3)` filters on `awayTeamId = 7`. The win test `awayScore > homeScore` holds only for 1-3, the draw test `awayScore = homeScore` only for 0-0, and the loss test `awayScore < homeScore` only for 2-1. The result is 1 win, 1 draw and 1 loss.

For the home side the example from the existing comment still holds. Limit 5 with home results W, D, L, W, W gives 3 wins, 1 draw and 1 loss, whether the caller uses the old three-argument overload or passes `true` explicitly.

The comment above the SQL says "The inner WHERE keeps only home games, so every homeTeamId test holds". That becomes false once the side varies, so I rewrite it. The inner WHERE keeps only games on the chosen side, so every test on that side's TeamId column holds and each row is exactly one of win, draw or loss. I keep the home example and add the away example above.

The comment next to `result.setCount(limit)` speaks of "earlier home games". I widen it to games on the chosen side. The behaviour itself stays: count records the requested limit, not the number of rows summed. Changing that would alter what existing callers of the home form see, and the task does not ask for it.

I also give the old three-argument overload a short Javadoc saying it is the home-side case. Otherwise a reader might think it means form over all games. The class Javadoc still reads correctly: the dateless overloads use today's date and failures log and return an empty `TeamResults`. The side-aware method keeps the same catch block and logging.

Overload resolution needs a check. The new signatures are `(int, boolean, int)` and `(int, String, boolean, int)`, next to the existing `(int, int)` and `(int, String, int)`. They differ in arity, or in a boolean against a String at the same position, so no existing call becomes ambiguous. Java will not widen an int to a boolean, so a call like `formLastXGames(7, 5)` still reaches the home-only overload.

The edge cases are the same as for the home query. A team with no earlier games on the chosen side yields SUM over no rows, which is NULL. `getInt` reads that as 0, giving 0, 0, 0 with count equal to the limit. A team with fewer games than the limit sums what exists. Games with equal scores count as draws on both sides.

A test should pin down three things. First, the home call, whether old or explicit `true`, produces the same wins, draws and losses as before on a fixed set of rows. Second, the away call counts only rows where the team is `awayTeamId`, judged from the away score, as in the 1-3/0-0/2-1 example. Third, a game dated on the cutoff day itself is excluded from both sides, because the `DATE(gameDate) < ?` condition is shared.

@@ -142,17 +142,35 @@
 		return this.formLastXGames(teamId, LocalDate.now().toString(), limit);		
 	}
 	
+	public TeamResults formLastXGames(int teamId, boolean homeTeam, int limit) {
+		return this.formLastXGames(teamId, LocalDate.now().toString(), homeTeam, limit);
+	}
+	
+	/**
+	 * Form over the team's home games only; the same as the side-aware overload with homeTeam true.
+	 */
 	public TeamResults formLastXGames(int teamId, String gameDate, int limit) {
+		return this.formLastXGames(teamId, gameDate, true, limit);
+	}
+	
+	/**
+	 * Form over the team's last games on one side: its home games when homeTeam is true, its away
+	 * games otherwise. Each game is judged from the team's own score.
+	 */
+	public TeamResults formLastXGames(int teamId, String gameDate, boolean homeTeam, int limit) {
 		TeamResults result = new TeamResults();
-		
-		// The inner WHERE keeps only home games, so every homeTeamId test holds and each row is
-		// exactly one of win, draw or loss. Example: limit 5 with home results W, D, L, W, W gives
-		// 3 wins, 1 draw and 1 loss.
+		String side = homeTeam ? "home" : "away";
+		String opponent = homeTeam ? "away" : "home";
+		
+		// The inner WHERE keeps only games on the chosen side, so every test on that side's TeamId
+		// holds and each row is exactly one of win, draw or loss. Example: limit 5 with home results
+		// W, D, L, W, W gives 3 wins, 1 draw and 1 loss. With homeTeam false, away games ending
+		// 2-1, 0-0, 1-3 (home-away) give 1 win, 1 draw and 1 loss.
 		String sql = "SELECT sum(win) as wins, sum(draw) as draws, sum(loss) as losses "
-				+ "FROM (SELECT CASE WHEN homeTeamId = ? AND homeScore > awayScore THEN 1 ELSE 0 end win,"
-						 + "CASE WHEN homeTeamId = ? AND homeScore = awayScore THEN 1 ELSE 0 end draw,"
-						 + "CASE WHEN homeTeamId = ? AND homeScore < awayScore THEN 1 ELSE 0  end loss FROM SoccerResults sr "
-					+ "WHERE sr.homeTeamId = ? AND DATE(gameDate) < ? ORDER BY gameDate DESC LIMIT ?) h;";
+				+ "FROM (SELECT CASE WHEN " + side + "TeamId = ? AND " + side + "Score > " + opponent + "Score THEN 1 ELSE 0 end win,"
+						 + "CASE WHEN " + side + "TeamId = ? AND " + side + "Score = " + opponent + "Score THEN 1 ELSE 0 end draw,"
+						 + "CASE WHEN " + side + "TeamId = ? AND " + side + "Score < " + opponent + "Score THEN 1 ELSE 0  end loss FROM SoccerResults sr "
+					+ "WHERE sr." + side + "TeamId = ? AND DATE(gameDate) < ? ORDER BY gameDate DESC LIMIT ?) h;";
 		
 		try (PreparedStatement stat = getConnection().prepareStatement(sql)) {
 			stat.setInt(1, teamId);
@@ -169,7 +187,7 @@
 				result.setDraws(rs.getInt("draws"));
 				result.setLosses(rs.getInt("losses"));
 				// count holds the requested limit, not the number of rows summed, so it stays 5
-				// even when only 3 earlier home games exist.
+				// even when only 3 earlier games exist on the chosen side.
 				result.setCount(limit);
 			}
 		} catch (SQLException e) {
